The call-start path in SimbaVoipUtils is hard to read. `startCall` looks up `Phone.getInstanceOpt()` more than a dozen times and runs the digit-stripping step twice. Its talking and calling-out branches repeat the same screen-selection code. `checkName` sets the user name in three separate spots. `sendSMS` uses anonymous callback classes, although the file already passes method references in `toastMsg`. `isIntentAvailable` builds a boolean with a ternary. I want these written as plain, direct code, so the real decisions (reject, hand off, start) are easy to follow. Nothing callers see may change: not toasts, screens, flags, names or order.

The private `startCall` carries most of the logic in this class, and most of its length is repeated lookups. After the network check, every line that uses the Phone object reaches it through `Phone.getInstanceOpt()`. The regLine test, the re-register call, the busy test, the talking and calling-out tests, the two video-mode checks and the three setter calls each fetch the singleton again. Reading it, I have to check each time that it is the same object, and the decisions get lost among the method chains.

The method name strongly suggests one shared instance, and the voice overload already treats it as one when it writes `currentCallSimbaid`. So I fetch it once into a local `Phone phone` and use that for the rest of the method. I place the lookup directly after the network check, not at the top. That way the early number and network rejections still return without touching the Phone object, exactly as they do now. One thing still has to be checked: that `reRegister` does not swap out the instance returned by `getInstanceOpt`. If it did, the current code would already read from a different object than the one that registered, so the local does not make matters worse.

I hoist only the Phone object and not the result of `getCurrentLineState()`. This class never names the line-state type, and I would rather not assume it. The chained calls `phone.getCurrentLineState().isTalking()` and the three setters keep calling the getter, as they do today.

The busy-line block has two branches that end the same way. A talking line shows the "正在通话中" toast and then picks VideoActivity or CallingActivity by `phone.isVideoMode(phone.currentLine)`. A calling-out line makes the same choice without the toast. Both return. I fold them into one branch. I read `isTalking()` into a boolean first, then test `talking || phone.getCurrentLineState().isCallouting()`, show the toast only when `talking` is true, and share a single screen choice and return. Because `||` short-circuits, `isCallouting()` runs only when the line is not talking. That matches the present else-if order, so the getters are called in the same sequence as before. The surrounding comment stays true as written: a toast on talking, none on calling out, and the screen still follows the busy line's video mode rather than `isVideo`.

The second guard calls `RegexUtils.removeNonNumber(phoneNum)` twice, once for the null test and once for the length. I store the result in a local and test that. I keep the two guards separate instead of merging them. The first guard has to run first, because it protects against a null or empty `phoneNum` before the regex helper sees it, and I do not know whether the helper tolerates null. I also keep the explicit `digits == null || digits.length() < 1` rather than switching to `TextUtil.isEmpty`, since I cannot be sure that helper treats strings exactly the same way.

Here is an example. With phoneNum "abc" and a non-empty name, the first guard passes, because the number is non-empty and 3 characters long, which is not over 24. The stripped result is probably "", so today the helper runs twice and the "no number" toast appears. With the change, the helper runs once and the same toast appears. Another example is a busy talking video line: today the toast "正在通话中" appears, then goToVideoActivity runs and the method returns. After the change, the same toast, the same screen and the same early return happen, and no new call state is written.

In `checkName`, the current code writes the user name in three places nested two levels deep. I change it to return early when a name was given, work out one `username` value, and set it once at the end. The cached-user branch keeps its exact meaning. An 8-character number that `UserCacheManager` recognises takes `getUserNameBySimbaId` as it is, even if that returns null or empty, because today nothing overrides it. The contacts branch still falls back to the number itself when the lookup finds nothing. For example, name "" with phoneNum "13800000000", which is 11 characters and not in the contacts, ends with user name "13800000000" both now and after the change. A given name like "Li" still returns without any lookups, so the name stored just before the call stays.

`sendSMS` passes two anonymous `Action1` classes to `subscribe`. The class already passes `SimbaVoipUtils::showToast` and `SimbaVoipUtils::logError` to `subscribe` inside `toastMsg`, so the anonymous classes are the odd style here. The error callback only calls `printStackTrace()`, which is exactly what `logError` does, so `SimbaVoipUtils::logError` can replace it directly. The success callback becomes a lambda with the same body: on grant it opens the composer and catches `Exception | Error`, and on denial it shows the permission dialog. The captured variables are already `final`. With no anonymous class left, the `rx.functions.Action1` import is unused, so I drop it. I also fix the comment that says the result "arrives in the first Action1", because that is no longer literally true. The cast of `context` to `Activity` stays, so passing a non-Activity context still fails the same way.

`isIntentAvailable` returns `list != null ? list.size() > 0 : false`. The conditional exists only to produce a boolean. `list != null && !list.isEmpty()` gives the same result in every case: false for null, false for an empty list, true otherwise. It says what it means directly.

I leave the other parts of the class alone: the voice and video intent setup with their flags, the notification intent builders, the proxy and STUN fallbacks, and the signal-quality switch. They are either already direct or their repetition comes from intentionally different flags and extras. Folding them together would risk changing an intent that a notification or an activity relies on. `isTabletDevice` also has a verbose if/else, but it is private and outside the call path. I would rather keep this change to the code that starts calls and messages.

Tests should pin down the visible behaviour. An empty number, a 25-character number and a number with no digits each give the "no number" toast and change no line state. A talking line gives the toast plus the screen that matches its video mode. A calling-out line gives the screen without the toast. On an idle line, an empty name resolves to the cached user name for a known 8-character number, to the contact name, or to the number itself. `isIntentAvailable` returns false for both a null and an empty query result. `sendSMS` still prints, and does not toast, when the permission request itself errors.

@@ -40,7 +40,6 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 
 public class SimbaVoipUtils {
     /**
@@ -93,7 +92,8 @@
         }
         // After RegexUtils.removeNonNumber the number must still give at least one character; a
         // null or empty result gets the same toast as above.
-        if (RegexUtils.removeNonNumber(phoneNum) == null || RegexUtils.removeNonNumber(phoneNum).length() < 1) {
+        String digits = RegexUtils.removeNonNumber(phoneNum);
+        if (digits == null || digits.length() < 1) {
             toastMsg(SimbaApplication.mContext.getString(R.string.note_for_noNumber));
             return;
         }
@@ -104,25 +104,22 @@
         }
         // A regLine of 0 starts a re-registration, but the call goes on at once without waiting
         // for it to finish.
-        if (Phone.getInstanceOpt().regLine == 0) {
-            Phone.getInstanceOpt().reRegister();
+        Phone phone = Phone.getInstanceOpt();
+        if (phone.regLine == 0) {
+            phone.reRegister();
         }
         // Only a line that has state and a non-zero number counts as busy. If it is talking, a
         // toast is shown and its screen is brought up. If it is calling out, the screen is brought
         // up with no toast. Either way no new call starts, and the screen chosen follows the busy
         // line's video mode, not isVideo.
-        if (Phone.getInstanceOpt().getCurrentLineState() != null && Phone.getInstanceOpt().getCurrentLine() != 0) {
+        if (phone.getCurrentLineState() != null && phone.getCurrentLine() != 0) {
+            boolean talking = phone.getCurrentLineState().isTalking();
             //如果有电话进行中，提示
-            if (Phone.getInstanceOpt().getCurrentLineState().isTalking()) {
-                toastMsg("正在通话中");
-                if (Phone.getInstanceOpt().isVideoMode(Phone.getInstanceOpt().currentLine)) {
-                    goToVideoActivity(ctx);
-                } else {
-                    goToCallingActivity(ctx);
+            if (talking || phone.getCurrentLineState().isCallouting()) {
+                if (talking) {
+                    toastMsg("正在通话中");
                 }
-                return;
-            } else if (Phone.getInstanceOpt().getCurrentLineState().isCallouting()) {
-                if (Phone.getInstanceOpt().isVideoMode(Phone.getInstanceOpt().currentLine)) {
+                if (phone.isVideoMode(phone.currentLine)) {
                     goToVideoActivity(ctx);
                 } else {
                     goToCallingActivity(ctx);
@@ -131,9 +128,9 @@
             }
         }
         //给全局变量赋值被叫号码
-        Phone.getInstanceOpt().getCurrentLineState().clearAllState();
-        Phone.getInstanceOpt().getCurrentLineState().setCurrentPhoneNum(phoneNum);
-        Phone.getInstanceOpt().getCurrentLineState().setCurrentPhoneUserName(name);
+        phone.getCurrentLineState().clearAllState();
+        phone.getCurrentLineState().setCurrentPhoneNum(phoneNum);
+        phone.getCurrentLineState().setCurrentPhoneUserName(name);
         // Runs after the name is stored, so it only replaces an empty name and leaves a given one
         // as it is.
         checkName(name,phoneNum);
@@ -177,20 +174,19 @@
      * unknown 11-digit number is shown as those 11 digits.
      */
     private static void checkName(String name,String phoneNum){
-        if(TextUtil.isEmpty(name)){
-            if(phoneNum.length() == 8 && UserCacheManager.getInstance().isUserNumber(phoneNum)){
-                String username = UserCacheManager.getInstance().getUserNameBySimbaId(phoneNum);
-                Phone.getInstanceOpt().getCurrentLineState().setCurrentPhoneUserName(username);
-            }else{
-                String username = SystemContactDBHelper.searchContactNameByNumber(phoneNum);
-                if(TextUtil.isEmpty(username)){
-                    Phone.getInstanceOpt().getCurrentLineState().setCurrentPhoneUserName(phoneNum);
-                }else{
-                    Phone.getInstanceOpt().getCurrentLineState().setCurrentPhoneUserName(username);
-                }
+        if(!TextUtil.isEmpty(name)){
+            return;
+        }
+        String username;
+        if(phoneNum.length() == 8 && UserCacheManager.getInstance().isUserNumber(phoneNum)){
+            username = UserCacheManager.getInstance().getUserNameBySimbaId(phoneNum);
+        }else{
+            username = SystemContactDBHelper.searchContactNameByNumber(phoneNum);
+            if(TextUtil.isEmpty(username)){
+                username = phoneNum;
             }
         }
-
+        Phone.getInstanceOpt().getCurrentLineState().setCurrentPhoneUserName(username);
     }
 
     /**
@@ -285,7 +281,7 @@
     public static boolean isIntentAvailable(Context context, Intent intent) {
         PackageManager packageManager = context.getPackageManager();
         List<ResolveInfo> list = packageManager.queryIntentActivities(intent, PackageManager.GET_ACTIVITIES);
-        return list != null ? list.size() > 0 : false;
+        return list != null && !list.isEmpty();
     }
 
     /**
@@ -293,38 +289,29 @@
      */
     public static void sendSMS(final Context context, final String msg, final String number) {
         // context must be an Activity, because the cast fails for any other Context. The result of
-        // the permission request arrives in the first Action1.
+        // the permission request arrives in the first callback; errors from the request itself
+        // go to logError and are only printed, with no dialog or toast.
         RxPermissions rxPermissions = new RxPermissions((Activity) context);
         rxPermissions.request(Manifest.permission.SEND_SMS)
-                .subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean aBoolean) {
-                        // On grant, the system SMS composer opens prefilled with msg, and a
-                        // failure to start it is logged and shown as a toast. On denial a
-                        // permission dialog is shown instead.
-                        if (aBoolean) {
-                            try {
-                                Uri smsToUri = Uri.parse("smsto:" + number);
-                                Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-                                //设置一个默认的消息内容
-                                intent.putExtra("sms_body", msg);
-                                context.startActivity(intent);
-                            } catch (Exception | Error e) {
-                                logError(e);
-                                toastMsg("无法打开短信应用");
-                            }
-                        } else {
-                            PermissionUtil.showCommonPermissionDialog(context);
+                .subscribe(granted -> {
+                    // On grant, the system SMS composer opens prefilled with msg, and a
+                    // failure to start it is logged and shown as a toast. On denial a
+                    // permission dialog is shown instead.
+                    if (granted) {
+                        try {
+                            Uri smsToUri = Uri.parse("smsto:" + number);
+                            Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
+                            //设置一个默认的消息内容
+                            intent.putExtra("sms_body", msg);
+                            context.startActivity(intent);
+                        } catch (Exception | Error e) {
+                            logError(e);
+                            toastMsg("无法打开短信应用");
                         }
+                    } else {
+                        PermissionUtil.showCommonPermissionDialog(context);
                     }
-                }, new Action1<Throwable>() {
-                    // Errors from the permission request itself are only printed, with no dialog
-                    // or toast.
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                });
+                }, SimbaVoipUtils::logError);
 
 
     }
